Moving a notice's start past its stop collapses the notice to zero length, so postponing a meeting or multi-day notice means entering the stop again. The stop should follow and keep the notice's previous length, for both timed and all-day notices.

Both start callbacks replace startTime with the picked value, and if stopTime is now earlier they show a toast and set stopTime to startTime. The old distance between the two is lost at that point. A notice running 09:00 to 10:00 whose start moves to 11:00 ends up as 11:00 to 11:00, and an all-day notice from 2024-05-01 to 2024-05-03 moved to start on 2024-05-10 shrinks to that single day. The user has just asked to postpone, so losing the length is rarely what they want.

The length has to be read before startTime is overwritten, and then applied only inside the existing branch. I could shift the stop on every start change, but then a user who moves the start earlier to lengthen a notice would see the stop move as well. Keeping the shift inside the branch leaves a start that does not pass the stop behaving as it does today. With the new behaviour the first example gives 11:00 to 12:00 and the second gives 2024-05-10 to 2024-05-12. The toast stays, because the stop still changes without the user touching it.

Timed notices can use plain milliseconds, but all-day ones need calendar days. The Calendars may still carry hours, so 2024-05-01 22:00 to 2024-05-02 08:00 reads as two dates on screen while spanning only ten hours; dividing milliseconds would give zero days. Counting forward with the same date format the screen uses gives one day, and it also avoids trouble with days that are not 24 hours long. The new stop is a clone of the start, because advancing a shared Calendar would move the start too.

If the previous stop equals the start, or stored times are somehow reversed, the length is zero and the stop lands on the new start as before. One thing still has to be checked: whether the picker changes a Calendar it was handed earlier. If it does, the old start would probably already hold the new value, and the result would fall back to the zero-length case. Tests should pin down both examples, the overnight all-day case, a zero-length notice, and a start moved to a point still before the stop, which must leave the stop alone.

@@ -234,13 +234,15 @@
 			
 			@Override
 			public void onReceivedSelectedDateTime(Calendar selectedDateTime, String dateTimeText) {
-				// If the new start is later than the stop, the stop is pulled up to the start and
-				// both stop pickers and the stop text follow, e.g. start 10:00 with stop 09:00
-				// gives stop 10:00.
+				// If the new start is later than the stop, the stop moves so that the notice keeps
+				// its length, and both stop pickers and the stop text follow, e.g. 09:00 to 10:00
+				// with the start moved to 11:00 gives stop 12:00.
+				long length = Math.max(0, stopTime.getTimeInMillis() - startTime.getTimeInMillis());
 				startTime = selectedDateTime;
 				if(stopTime.getTimeInMillis() < startTime.getTimeInMillis()){
 					Toast.makeText(ManagerNoticeAddActivity.this,R.string.manager_essential_item_notice_date_alert , Toast.LENGTH_SHORT).show();
-					stopTime = startTime;
+					stopTime = (Calendar) startTime.clone();
+					stopTime.setTimeInMillis(startTime.getTimeInMillis() + length);
 					stopTimePicker.updateSelectedDate(stopTime);
 					stopTimeAllDayPicker.updateSelectedDate(stopTime); //全天选择
 					noticeStopTime.setText(defaultFormat.format(stopTime.getTime()));
@@ -282,11 +284,19 @@
 			@Override
 			public void onReceivedSelectedDate(Calendar selectedDate, String dateText) {
 				// Same ordering rule as the time pickers, but the text uses the date-only format
-				// and the time pickers are synced instead.
+				// and the time pickers are synced instead. The length is counted in displayed
+				// dates, since the Calendars may still carry an hour and minute.
+				int days = 0;
+				Calendar day = (Calendar) startTime.clone();
+				while(allDayFormat.format(day.getTime()).compareTo(allDayFormat.format(stopTime.getTime())) < 0){
+					day.add(Calendar.DAY_OF_MONTH, 1);
+					days++;
+				}
 				startTime = selectedDate;
 				if(stopTime.getTimeInMillis() < startTime.getTimeInMillis()){
 					Toast.makeText(ManagerNoticeAddActivity.this,R.string.manager_essential_item_notice_date_alert , Toast.LENGTH_SHORT).show();
-					stopTime = startTime;
+					stopTime = (Calendar) startTime.clone();
+					stopTime.add(Calendar.DAY_OF_MONTH, days);
 					stopTimePicker.updateSelectedDate(stopTime);
 					stopTimeAllDayPicker.updateSelectedDate(stopTime);
 					noticeStopTime.setText(allDayFormat.format(stopTime.getTime()));
